When an Alipay payment on the Qingting order screen ends in anything but success, the screen closes without a word. Someone who backs out by accident or loses the network is left with an existing, unpaid order and no hint of what happened. The user should be told the outcome and be able to pay the same order again, go to the order list, or leave. If Alipay cannot yet say whether the money went through, paying again must not be offered. The choice should survive screen rotation. Success and WeChat behave as they do now.

The whole handling of an Alipay result sits in one `when` inside `handleMessage`. It compares `payResult.resultStatus` with "9000". On a match it sets `isCreateOrderSuccess`, shows the 支付成功 toast and calls `finish()`. Every other status falls into `else -> finish()`, so a cancellation, a dropped connection, a real failure and a payment still being processed all look identical: the screen disappears and nothing explains why.

That is awkward because the order already exists by then. The string passed to `payV2` belongs to an order the server has created, and the user has only failed to pay it. After the screen closes, the user has to guess that the order is waiting somewhere. Starting the purchase again probably leads to the 10110 response, which already sends people to the order list, but that is a roundabout way to learn that an unpaid order exists.

What I want is a dialog for every status other than "9000". Alipay documents its status codes, and I need four of them by name: "6001" for a user cancellation, "6002" for a network error, "8000" for a payment in processing and "6004" for an unknown result. The first two get their own message, and other definite failures share a general one. The comparison with "9000" stays exactly as it is, since it alone decides what counts as paid.

The codes "8000" and "6004" need different treatment, because the money may already have moved. Offering to pay again there would invite the user to act on a false premise. For these two the dialog says the result is still being confirmed, and its main button opens the order list. I put an absent or empty status in the same group: a result without a status gives no ground to claim that the order is unpaid.

For a definite failure, the main button runs `payWithAlipay` again with the same order string. The alternative is to leave the user on the form and let them confirm once more. That would ask the server for an order a second time when one already exists, and the answer may well be 10110 instead of a payment. Reusing the string keeps the retry tied to the order that was just created.

The handler therefore has to know which order string a result belongs to. A single field written when payment starts would be the shortest solution, but two quick confirms could start two payments, and the field would then hold only the later string. The message already carries the result in `msg.obj`, so I attach the order string to the same message through `msg.data`. Each result then arrives with its own order, and reading `msg.obj` as the result map remains correct.

Take a result whose `resultStatus` is "6001". Under the present lines it matches nothing, reaches `else`, and the activity finishes without a message. Under the new lines the same value opens a dialog titled 订单未支付 with the text 您已取消支付，订单尚未支付 and three buttons: 继续支付, 查看订单 and 离开. Pressing 继续支付 calls `payV2` again with the order string that came with the message.

Now take "8000". Today it also ends in a bare `finish()`. With the change the dialog is titled 支付结果确认中 and has only 查看订单 and 离开. A result with "9000" goes through the same branch as before: the flag is set, the toast appears and the screen closes without any dialog.

Leaving has to remain as easy as it is today. The 离开 button finishes the activity, and so does the back key, through the cancel listener. A touch outside the dialog is a different matter, since a stray tap would throw away the retry, so I turn that off. The order list button does what the 10110 branch does, namely start `OrderListActivity` and then finish. I move those two calls into one helper that both places use, and the 10110 behaviour does not change.

Showing a dialog carries a risk that `finish()` does not. The payment runs on a worker thread, so its result can arrive after the activity is finishing or destroyed, and showing a dialog on a dead window throws an exception. The new method returns early when `isFinishing` or `isDestroyed` is true. It also dismisses any earlier dialog before showing another, so two late results cannot stack up. In `onDestroy` I dismiss the dialog so that its window does not leak, and a dismissal does not fire the cancel listener.

Rotation is the remaining hole. A plain `AlertDialog` is not restored by the framework, so turning the phone would drop the user back onto the form with the retry gone. While the dialog is showing, I save the status and the order string in `onSaveInstanceState`, and I show the dialog again in `onRestoreInstanceState`. If no order string was saved, nothing is shown. A `DialogFragment` would handle recreation too, but it needs a class of its own and a way to call back into this activity, which is a lot for three buttons.

I leave WeChat alone. According to the comment on `isCreateOrderSuccess`, that flag is set around the sending of the WeChat request, and `onResume` closes the screen once the flag is true, whatever the payment outcome. This activity has no WeChat result to branch on, so a similar dialog there would have nothing to report. The dialog path never sets the flag, so returning from a cancelled Alipay payment does not trigger the close in `onResume`.

Callers see little difference. `QingtingActivity` opens this screen with `QingtingOrderCreateActivity.start(mContext, launcher)`, and that signature is not touched. None of the dialog's exits sets an activity result, just as the present `else` branch sets none. What a caller can notice is timing: after an unsuccessful Alipay payment the screen stays open until the user picks a way out.

Tests should pin down the statuses one by one. "9000" must finish the activity with no dialog; "6001", "6002" and an unlisted code such as "4000" must offer 继续支付; "8000", "6004" and a missing status must not. Further cases should check that a retry passes the same order string to `payV2`, that 查看订单 starts the order list and finishes, that the back key finishes, and that recreating the activity with the dialog open brings it back. A result delivered after destruction must show nothing and throw nothing.

@@ -4,11 +4,13 @@
  * the order when the user confirms. The qtPreOrder response then starts payment: Alipay runs on a
  * worker thread and posts its result to mHandler, while WeChat gets a PayReq built from
  * pay_params. isCreateOrderSuccess ties both paths to onResume, which closes the screen once the
- * flag is set.
+ * flag is set. An Alipay payment that does not succeed leads to a dialog instead, where the user
+ * can pay the same order again, open the order list or leave.
  */
 package io.psychology.consult.ui.qingting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,17 @@
      * finishes the activity.
      */
     private var isCreateOrderSuccess = false
+
+    /**
+     * The dialog shown after an Alipay payment without success, or null while there was none.
+     */
+    private var unpaidDialog: AlertDialog? = null
+
+    /**
+     * What unpaidDialog was built from, kept so that it can be shown again after recreation.
+     */
+    private var unpaidStatus: String? = null
+    private var unpaidOrderInfo: String = ""
     private fun createOrder() {
         val vb = this.vb
         // Stops before any request while no payment button has been picked.
@@ -65,6 +78,8 @@
             val msg = Message()
             msg.what = SDK_PAY_FLAG
             msg.obj = result
+            // The order string travels with its result, so a retry pays the order it belongs to.
+            msg.data = Bundle().apply { putString(KEY_ORDER_INFO, orderInfo) }
             Logger.log("支付到这里了 Runnable")
             mHandler.sendMessage(msg)
         }
@@ -84,15 +99,18 @@
             val payResult = PayResult(msg.obj as Map<String?, String?>)
             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
             @SuppressLint("SuspiciousIndentation") val payResultBeanResultInfo = payResult.result
-            // Only resultStatus "9000" counts as paid and sets the flag; any other status closes
-            // the screen without setting it.
+            // Only resultStatus "9000" counts as paid and sets the flag; any other status leaves
+            // the flag alone and lets the user choose how to go on.
             when {
                 TextUtils.equals(payResult.resultStatus, "9000") -> {
                     isCreateOrderSuccess = true
                     ToastUtils.showShort("支付成功")
                     finish()
                 }
-                else -> finish()
+                else -> showUnpaidDialog(
+                    payResult.resultStatus,
+                    msg.data.getString(KEY_ORDER_INFO, "")
+                )
             }
         }
     }
@@ -110,8 +128,7 @@
             // A response with code 10110 skips payment: the order list opens and this screen
             // closes.
             if (it.code == 10110) {
-                OrderListActivity.start(this)
-                finish()
+                openOrderList()
                 return@observe
             }
             // A response with no data does nothing, so the user stays on this screen and can
@@ -160,6 +177,62 @@
         }
     }
 
+    private fun openOrderList() {
+        OrderListActivity.start(this)
+        finish()
+    }
+
+    /**
+     * True when Alipay cannot say yet whether the money went through. A missing status counts
+     * too, because it does not prove that the order is unpaid.
+     */
+    private fun isAlipayResultOpen(status: String?): Boolean {
+        return when (status) {
+            ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> true
+            else -> status.isNullOrEmpty()
+        }
+    }
+
+    private fun unpaidMessage(status: String?): String {
+        return when (status) {
+            ALI_STATUS_CANCELLED -> "您已取消支付，订单尚未支付"
+            ALI_STATUS_NETWORK_ERROR -> "网络连接出错，订单尚未支付"
+            else -> "支付未完成，订单尚未支付"
+        }
+    }
+
+    /**
+     * Paying again reuses orderInfo, so no second order is created. It is not offered while the
+     * result is still open.
+     */
+    private fun showUnpaidDialog(status: String?, orderInfo: String) {
+        // The result comes from a worker thread and may arrive after the screen is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        unpaidDialog?.dismiss()
+        unpaidStatus = status
+        unpaidOrderInfo = orderInfo
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (isAlipayResultOpen(status)) {
+            builder.setTitle("支付结果确认中")
+                .setMessage("请稍后在订单列表中查看支付结果")
+                .setPositiveButton("查看订单") { _, _ -> openOrderList() }
+        } else {
+            builder.setTitle("订单未支付")
+                .setMessage(unpaidMessage(status))
+                .setPositiveButton("继续支付") { _, _ -> payWithAlipay(orderInfo, this) }
+                .setNeutralButton("查看订单") { _, _ -> openOrderList() }
+        }
+        val dialog = builder.create()
+        // A stray tap must not close the screen; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        unpaidDialog = dialog
+    }
+
     private var isReminded = false
     private fun initView() {
         vb.btnConform.setOnClickListener {
@@ -203,6 +276,16 @@
 
     companion object {
         private const val SDK_PAY_FLAG = 1
+
+        // Alipay resultStatus values that get their own treatment when a payment is not "9000".
+        private const val ALI_STATUS_CANCELLED = "6001"
+        private const val ALI_STATUS_NETWORK_ERROR = "6002"
+        private const val ALI_STATUS_UNKNOWN = "6004"
+        private const val ALI_STATUS_PROCESSING = "8000"
+
+        // Used in the payment message and in the saved instance state.
+        private const val KEY_ORDER_INFO = "order_info"
+        private const val KEY_UNPAID_STATUS = "unpaid_status"
 
         /**
          * Launches through the caller's launcher, so the caller receives this activity's result;
@@ -216,6 +299,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unpaidDialog?.isShowing == true) {
+            outState.putString(KEY_UNPAID_STATUS, unpaidStatus)
+            outState.putString(KEY_ORDER_INFO, unpaidOrderInfo)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The order string is only saved while the dialog is open.
+        val orderInfo = savedInstanceState.getString(KEY_ORDER_INFO) ?: return
+        showUnpaidDialog(savedInstanceState.getString(KEY_UNPAID_STATUS), orderInfo)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this never finishes the activity.
+        unpaidDialog?.dismiss()
+        unpaidDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isCreateOrderSuccess) {
